The wand's vis dial only appears when a casting wand is in the main hand. A player who carries the wand in the off hand and holds a tool or block in the main hand gets no dial at all, so they cannot see stored vis, focus costs or cooldown without swapping hands. The dial should also show for an off-hand wand when the main hand holds none. A main-hand wand should still take priority, and the off-hand wand's change arrows should not be disturbed by scrolling through the hotbar.

Right now `onRenderGui` reads `minecraft.player.getMainHandItem()` and returns early unless that stack is a `TCFunctionalItems.WandCastingItem`. The off hand is never looked at. Everything after that early return only needs a stack and its wand item. `renderDial` takes the stack as a parameter, and the cooldown lookup is keyed by the wand item rather than by a hand. So the gap is entirely in how the stack is chosen and in how the snapshot is keyed.

The snapshot is the other half. `previousVis` computes its key itself from `minecraft.player.getInventory().selected`, and `PREVIOUS_VIS_BY_SLOT` is documented as keyed by the selected hotbar slot. Suppose I only fell back to the off-hand stack and left the key alone. The off-hand wand's vis would then be filed under whichever hotbar slot happened to be selected. Scrolling from slot 2 to slot 3 would look up a fresh entry, or a stale one that holds some other wand's vis. That would produce bogus rise or fall arrows, or hide real ones. The off-hand wand needs a stable key of its own that no hotbar index can take.

So I choose the key in `onRenderGui`, next to the choice of stack, and pass it into `previousVis` as a new parameter. That method keeps its clearing, its `computeIfAbsent` and its one-second refresh exactly as they are. The main hand keeps `selected` as its key. The off hand uses a private constant of -1, which can never be a hotbar index. I considered deriving the key inside `previousVis` by checking whether `stack` is the off-hand item. That would duplicate the hand decision in two places and rely on reference identity of stacks, so passing the key explicitly is cleaner. `previousVis` is private, so changing its signature affects nothing outside the class.

Priority stays with the main hand. The code first takes the main-hand stack and the selected slot. Only if that stack is not a casting wand does it switch to `getOffhandItem()` and the off-hand key. The existing pattern check then runs on whatever stack was chosen, binds `wand`, and returns if it is still not a wand. Holding two wands therefore shows the main-hand one, exactly as today. Holding none still shows nothing.

Take an empty main hand with slot 4 selected and an off-hand wand holding 2500 of some primal against a maximum of 5000. Today the method returns at the instanceof check and no dial appears. With the change, the dial draws that gauge with fill 30 * 2500 / 5000 = 15, and the snapshot is stored under -1. If the player then scrolls to slot 5, the key stays -1, so no new snapshot is taken and no arrow appears until vis actually changes. Now take a wand in the main hand in slot 0 plus a second wand in the off hand. The main-hand wand is shown under key 0, the same as before.

A few edges need thought. The one shared `nextVisSnapshot` timer now also covers the off-hand entry, which matches how all hotbar entries already share it. That is acceptable and keeps the comment about the shared timer true. A change of player UUID calls `PREVIOUS_VIS_BY_SLOT.clear()`, which removes the off-hand entry along with the others, so nothing stale survives a switch to a different player. The trade-focus item count, the sneak amounts and `modifiedVisCost(stack, minecraft.player, focus, aspect)` take the stack or the player rather than a hand, so they should work unchanged for an off-hand wand. Whether casting itself works from the off hand is up to the wand item and probably varies. Even so, showing the stored vis is useful on its own.

The class header currently says the dial appears while a wand is in the main hand and that snapshots are kept per selected hotbar slot. Both statements become incomplete. The map's javadoc says it is keyed by the selected hotbar slot. I will correct all three and document the new constant.

A test should pin down the following. An off-hand wand with a non-wand or empty main hand renders the dial. A main-hand wand wins over an off-hand one. The off-hand snapshot key is distinct from 0 through 8 and does not change when `selected` changes. A UUID change still empties the map, including the off-hand entry.

@@ -1,10 +1,12 @@
 /*
  * Draws the wand's vis dial at the top-left corner, or bottom-left if configured, after the GUI
- * renders while a casting wand is in the main hand. Each primal aspect gets a rotated gauge filled
+ * renders while a casting wand is in the main hand, or in the off hand when the main hand holds
+ * none. Each primal aspect gets a rotated gauge filled
  * in proportion to stored vis, and gauges for aspects the focus costs carry an extra marker. An
  * arrow appears when current vis differs from a snapshot that is refreshed about once a second.
- * Snapshots are kept per selected hotbar slot in static state, with one timer shared by all slots,
- * and are discarded when the player's UUID changes. Sneaking shows numeric amounts and costs. The
+ * Snapshots are kept per selected hotbar slot, plus one for the off hand, in static state, with one
+ * timer shared by all slots, and are discarded when the player's UUID changes. Sneaking shows
+ * numeric amounts and costs. The
  * centre shows the focus or trade target, an inventory count and cooldown.
  */
 package thaumcraft.client;
@@ -49,7 +51,13 @@
     private static final ResourceLocation HUD = ResourceLocation.fromNamespaceAndPath("thaumcraft",
             "textures/gui/hud.png");
     /**
-     * Vis per primal, in Aspect.primals() order, keyed by the selected hotbar slot.
+     * Snapshot key for a wand shown from the off hand; no hotbar index is negative, so it never
+     * collides with a main-hand slot.
+     */
+    private static final int OFFHAND_SLOT = -1;
+    /**
+     * Vis per primal, in Aspect.primals() order, keyed by the selected hotbar slot, or by
+     * OFFHAND_SLOT for a wand shown from the off hand.
      */
     private static final Map<Integer, int[]> PREVIOUS_VIS_BY_SLOT = new HashMap<>();
     private static UUID trackedPlayer;
@@ -69,10 +77,17 @@
             return;
         }
         ItemStack stack = minecraft.player.getMainHandItem();
+        int slot = minecraft.player.getInventory().selected;
+        if (!(stack.getItem() instanceof TCFunctionalItems.WandCastingItem)) {
+            // A main-hand wand takes priority; otherwise an off-hand wand gets the dial, with its
+            // snapshot kept under its own key so hotbar scrolling does not disturb its arrows.
+            stack = minecraft.player.getOffhandItem();
+            slot = OFFHAND_SLOT;
+        }
         if (!(stack.getItem() instanceof TCFunctionalItems.WandCastingItem wand)) {
             return;
         }
-        int[] previousVis = previousVis(minecraft, stack, wand);
+        int[] previousVis = previousVis(minecraft, stack, wand, slot);
         renderDial(event.getGuiGraphics(), stack, wand, minecraft, previousVis);
     }
 
@@ -196,7 +211,8 @@
     private static int[] previousVis(
             Minecraft minecraft,
             ItemStack stack,
-            TCFunctionalItems.WandCastingItem wand
+            TCFunctionalItems.WandCastingItem wand,
+            int slot
     ) {
         UUID playerId = minecraft.player.getUUID();
         long now = Util.getMillis();
@@ -207,7 +223,6 @@
             PREVIOUS_VIS_BY_SLOT.clear();
             nextVisSnapshot = now + 1000L;
         }
-        int slot = minecraft.player.getInventory().selected;
         int[] previous = PREVIOUS_VIS_BY_SLOT.computeIfAbsent(slot,
                 ignored -> snapshotVis(stack, wand));
         if (now >= nextVisSnapshot) {
